The two general-purpose constructors of FormCardContent3 accept any form kind with any arguments. If the arguments do not belong to that kind, nothing happens until the card is drawn. Then a bare ClassCastException appears, far from the code that passed the wrong value and with no mention of the form kind or the argument at fault.

A mismatch should be refused at construction with an IllegalArgumentException that states the form kind, which argument is wrong, what type was needed and what type arrived. Combinations that work today, including null arguments and form kinds outside 0 to 19, must keep working.

The class carries argument lists for many cards in shared slots typed Object, and the class comment is frank about the price: a value in the wrong slot for its formKind is accepted by the constructor and only fails when the function is invoked. The two constructors that take formKind as a parameter are where this can go wrong, because their first arguments are plain Object and the tag is an unchecked int. The compiler has nothing to object to.

The delay is what makes such a mistake expensive. By the time invoke runs, the constructor call has returned and its caller is no longer on the stack. The ClassCastException gives two class names, but not the form kind, and not which of the slots held the value. Since the slot names do not describe their contents, someone reading that trace has to work out the layout by hand before knowing which argument was wrong.

Take formKind 20 with a HospitalForm.TemperatureForm passed first. Today the constructor stores it in callbacks and returns normally. On invocation the tag reaches the default branch, which casts callbacks to SeniorCareForm.TemperatureForm, and that cast throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Form kind 20 needs", then the full name of SeniorCareForm.TemperatureForm, then "in slot callbacks, but got" and the full name of the hospital class. The stack trace then points at the call that mixed up the two care settings.

A second example is a mix-up of layouts. The second generic constructor is meant for blood pressure, with the config first and the form second. If someone uses that order with tag 17, callbacks receives a HospitalFormConfig.Pulse. The present comment says this fails in the casts later. Under the new lines the row for 17 wants HospitalForm.PulseForm in callbacks, so construction stops there and the message names both types.

I want the check to agree exactly with what the casts accept, neither stricter nor looser. A Java cast lets null through and otherwise succeeds when the value is an instance of the type. Class.isInstance returns false for null, so the helper tests for null first and skips it. Whether a particular card tolerates a null timestamp or validation is for that card to decide, and I do not want to settle it here by accident.

The default branch deserves the same caution. It would be tempting to reject every tag outside 0 to 19 as unknown, but the branch does real work: it renders the senior-care temperature card, and no numbered tag does that. Some caller probably relies on it with a value such as 20. So the new lookup has a default row with the senior-care temperature types, and a tag of 20 or -1 with the right arguments constructs and draws as before. With the wrong ones it gets the clear message.

I considered wrapping the body of invoke in a try block and rethrowing with a better message. That would fix the wording but not the timing, and it would also catch a ClassCastException thrown from inside a card function, blaming the slots for an unrelated fault. Replacing every cast with a checking helper avoids the second problem but still reports late, and it disturbs every branch for a partial gain.

Another option is a factory or a typed constructor per kind, as some kinds already have. That would move the error to compile time, which is better in principle, but the two generic constructors are public and other code probably calls them with their present parameter order. Keeping their signatures and checking inside them reaches every such caller without asking any of them to change.

The constructors with a fixed tag need no check. Each one that I pass over declares concrete parameter types and sets its own tag, so the compiler already does this job. Running the lookup there would only repeat it.

The expected types live in one small switch keyed by the tag, each row listing classes in a fixed slot order: callbacks, form, config, validation, namingConfig. For most kinds that is enough, because label is declared String and timestamp is declared LocalDateTime in both generic constructors, and that is what those kinds want. Kinds 9 and 18 are the exceptions, since they keep other things in one or both of those slots. Their rows therefore run to seven entries, and the loop follows the length of the row. A tag of 18 with a String label is refused at once instead of slipping past a check of five slots.

Tags that have their own constructor can still be passed to a generic one, so they get rows as well. Were they missing, a tag such as 11 would fall to the default row and be measured against the senior-care temperature types, which would refuse arguments that fit its own card. The check depends only on which value ends up in which slot, not on which of the two constructors was used. Blood pressure arguments put in the right slots through the first constructor are accepted too.

The call goes first in each constructor body, ahead of the field assignments, so a refused object is never partly filled in. The helper is static and receives only the parameters, so it does not read final fields before they are set. The cost is a few short arrays and at most seven instance tests per construction, which is minor next to drawing a card. Only the first mismatch is reported; when two arguments are swapped, the first one is already enough to show the mix-up.

Several comments become false and have to move with the behaviour. The class comment says a wrong value is accepted, the formKind comment says no constructor checks it, the second generic constructor promises a failure in the casts, and the default branch says its casts throw. The casts themselves stay, since the slots are still Object. The main upkeep risk is that a row and its branch drift apart, so the comment on the lookup says that both must change together. Each row still has to be read once against the casts of its branch.

A test should build every tag with a correct set of arguments and expect no exception, including 20 for the default row. It should then put one wrong value in each slot in turn and expect an IllegalArgumentException whose message contains the tag, the slot name and both class names. Nulls in every slot should construct for any tag. Finally, tag 18 with five correct slots and a String label should fail at construction, which pins down the longer rows.

@@ -45,9 +45,10 @@
 
 /**
  * Every field is final and invoke only reads them. The slots are typed Object so that one class
- * can carry many different argument lists, which means the real types are checked only by the
- * casts in invoke. A value placed in the wrong slot for its formKind is accepted by the
- * constructor and fails later with a ClassCastException when the function is invoked.
+ * can carry many different argument lists, and invoke casts them back. The constructors with a
+ * fixed formKind rely on their parameter types to fill the slots correctly. The two generic
+ * constructors check the slots against formKind and throw an IllegalArgumentException that names
+ * the kind and the slot when a value does not fit.
  */
 public final class FormCardContent3 implements Function2 {
     /**
@@ -101,8 +102,8 @@
     public final int defaultBits;
     /**
      * invoke reads this tag to choose the target card. Seven constructors fix it (6, 9, 10, 11,
-     * 14, 15 and 18) and two take it as a parameter. No constructor checks the value against the
-     * argument types.
+     * 14, 15 and 18) and two take it as a parameter. Those two check the arguments against the
+     * types that the tag calls for. Tags outside 0 to 19 are allowed and mean the default branch.
      */
     public final int formKind;
 
@@ -137,8 +138,11 @@
      * from callbacks, the config from form, the validation from config and the UI callbacks from
      * validation. The expected use is therefore to pass the form first, the config second, the
      * validation third and the UI callbacks fourth, whatever the parameter names say.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type formKind needs
      */
     public FormCardContent3(final Object callbacks, final Object form, final Object config, final Object validation, final Object namingConfig, final String label, final boolean enabled, final boolean expanded, final LocalDateTime timestamp, final Function1 onValueChange, final Function0 onAction, final boolean readOnly, final Modifier modifier, final int changedBits, final int changedBits2, final int defaultBits, final int formKind) {
+        requireSlotTypes(formKind, callbacks, form, config, validation, namingConfig, label, timestamp);
         this.formKind = formKind;
         this.callbacks = callbacks;
         this.form = form;
@@ -162,9 +166,12 @@
      * Second generic constructor. Its order lines up with the blood-pressure cases 1 and 0: config
      * in callbacks, form in form, validation in config, then label, enabled, the two callbacks and
      * expanded, with the UI callbacks in validation. A tag other than 0 or 1 used with this order
-     * would reach a case that expects the first layout and fail in its casts.
+     * calls for a different layout and is refused here.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type formKind needs
      */
     public FormCardContent3(final Object callbacks, final Object form, final Object config, final String label, final boolean enabled, final Function1 onValueChange, final Function0 onAction, final boolean expanded, final Object validation, final Object namingConfig, final boolean readOnly, final LocalDateTime timestamp, final Modifier modifier, final int changedBits, final int changedBits2, final int defaultBits, final int formKind) {
+        requireSlotTypes(formKind, callbacks, form, config, validation, namingConfig, label, timestamp);
         this.formKind = formKind;
         this.callbacks = callbacks;
         this.form = form;
@@ -335,6 +342,74 @@
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Checks the slots given to a generic constructor against the casts invoke makes for formKind,
+     * so that a mismatch is reported where the wrong value was passed. Null is let through, just
+     * as those casts let it through.
+     */
+    private static void requireSlotTypes(final int formKind, final Object... slots) {
+        final String[] names = { "callbacks", "form", "config", "validation", "namingConfig", "label", "timestamp" };
+        final Class<?>[] expected = slotTypes(formKind);
+        for (int i = 0; i < expected.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Form kind " + formKind + " needs " + expected[i].getName() + " in slot " + names[i] + ", but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts to for each kind, in the order callbacks, form, config, validation,
+     * namingConfig, label, timestamp. The last two are listed only for kinds 9 and 18. For the
+     * other kinds the generic constructors already declare them as String and LocalDateTime. A row
+     * here and the case with the same tag in invoke must change together.
+     */
+    private static Class<?>[] slotTypes(final int formKind) {
+        switch (formKind) {
+            case 19:
+                return new Class<?>[] { HospitalForm.TemperatureForm.class, HospitalFormConfig.Temperature.class, HospitalFormValidation.SimpleVitalValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 18:
+                return new Class<?>[] { List.class, UiText.class, Function0.class, List.class, List.class, Function0.class, UiText.class };
+            case 17:
+                return new Class<?>[] { HospitalForm.PulseForm.class, HospitalFormConfig.Pulse.class, HospitalFormValidation.PulseValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 16:
+                return new Class<?>[] { SeniorCareForm.PulseForm.class, SeniorCareFormConfig.Pulse.class, SeniorCareFormValidation.PulseValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            case 15:
+                return new Class<?>[] { SeniorCareForm.PositioningForm.class, SeniorCareFormConfig.Positioning.class, SeniorCareFormValidation.PositioningValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            case 14:
+                return new Class<?>[] { HospitalSpeechUiCallbacks.class, HospitalForm.PositioningForm.class, HospitalFormConfig.Positioning.class, HospitalFormValidation.PositioningValidation.class, HospitalNamingConfig.class };
+            case 13:
+                return new Class<?>[] { SeniorCareForm.OxygenSaturationForm.class, SeniorCareFormConfig.OxygenSaturation.class, SeniorCareFormValidation.SimpleVitalValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            case 12:
+                return new Class<?>[] { HospitalForm.OxygenSaturationForm.class, HospitalFormConfig.OxygenSaturation.class, HospitalFormValidation.SimpleVitalValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 11:
+                return new Class<?>[] { HospitalSpeechUiCallbacks.class, HospitalForm.FluidIntakeForm.class, HospitalFormConfig.FluidIntake.class, HospitalFormValidation.FluidIntakeValidation.class, HospitalNamingConfig.class };
+            case 10:
+                return new Class<?>[] { SeniorCareForm.FluidIntakeForm.class, SeniorCareFormConfig.FluidIntake.class, SeniorCareFormValidation.FluidIntakeValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            case 9:
+                return new Class<?>[] { HospitalForm.FixationForm.class, HospitalFormConfig.Fixation.class, HospitalSpeechUiCallbacks.class, List.class, HospitalFormValidation.FixationValidation.class, String.class, HospitalNamingConfig.class };
+            case 8:
+                return new Class<?>[] { HospitalForm.BreathingFrequencyForm.class, HospitalFormConfig.BreathingFrequency.class, HospitalFormValidation.SimpleVitalValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 7:
+                return new Class<?>[] { SeniorCareForm.BreathingFrequencyForm.class, SeniorCareFormConfig.BreathingFrequency.class, SeniorCareFormValidation.SimpleVitalValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            case 6:
+                return new Class<?>[] { HospitalForm.BodyWeightForm.class, HospitalFormConfig.BodyWeight.class, HospitalFormValidation.SimpleVitalValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 5:
+                return new Class<?>[] { HospitalForm.BodyHeightForm.class, HospitalFormConfig.BodyHeight.class, HospitalFormValidation.SimpleVitalValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 4:
+                return new Class<?>[] { SeniorCareForm.BodyHeightForm.class, SeniorCareFormConfig.BodyHeight.class, SeniorCareFormValidation.SimpleVitalValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            case 3:
+                return new Class<?>[] { HospitalForm.BloodSugarForm.class, HospitalFormConfig.BloodSugar.class, HospitalFormValidation.SimpleVitalValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 2:
+                return new Class<?>[] { SeniorCareForm.BloodSugarForm.class, SeniorCareFormConfig.BloodSugar.class, SeniorCareFormValidation.SimpleVitalValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            case 1:
+                return new Class<?>[] { HospitalFormConfig.BloodPressure.class, HospitalForm.BloodPressureForm.class, HospitalFormValidation.BloodPressureValidation.class, HospitalSpeechUiCallbacks.class, HospitalNamingConfig.class };
+            case 0:
+                return new Class<?>[] { SeniorCareFormConfig.BloodPressure.class, SeniorCareForm.BloodPressureForm.class, SeniorCareFormValidation.BloodPressureValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+            default:
+                return new Class<?>[] { SeniorCareForm.TemperatureForm.class, SeniorCareFormConfig.Temperature.class, SeniorCareFormValidation.SimpleVitalValidation.class, SeniorCareSpeechUiCallbacks.class, SeniorCareNamingConfig.class };
+        }
     }
 
     /**
@@ -450,8 +525,8 @@
             default: {
                 // Every tag from 0 to 19 has its own case, so only a formKind outside that range,
                 // such as 20 or -1, reaches this branch. It is handled as the senior-care
-                // temperature card using the generic vital layout. If the slots hold another
-                // kind's arguments, the casts here throw.
+                // temperature card using the generic vital layout. Only the generic constructors
+                // can set such a tag, and they have already checked the slots for this card.
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.TemperatureFormCardKt.recomposeTemperatureFormCard((SeniorCareForm.TemperatureForm)this.callbacks, (SeniorCareFormConfig.Temperature)this.form, (SeniorCareFormValidation.SimpleVitalValidation)this.config, (SeniorCareSpeechUiCallbacks)this.validation, (SeniorCareNamingConfig)this.namingConfig, (String)this.label, this.enabled, this.expanded, (LocalDateTime)this.timestamp, this.onValueChange, this.onAction, this.readOnly, this.modifier, this.changedBits, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changedFlags);
             }
         }
